The focus slider in the lens panel ignores autofocus. The panel already refreshes when AF_ENABLE changes, but nothing on screen reacts to it. With autofocus on, a user can still drag the focus thumb and send manual focus positions that fight the camera's own focusing. There is also no way to see or change the autofocus state from this panel, because tapping the focus title or value does nothing.

While autofocus is on, the focus slider should be visibly locked. The focus readout should show that autofocus is active. Tapping the focus title or value should switch autofocus on or off.

The panel watches a list of parameters through knownParams. AF_ENABLE and AF_MODE are both on that list, and updatedParams even logs "LENS AF CHANGED IN NPZ" when AF_ENABLE is the first match. The refresh that follows does nothing with autofocus, though. The focus section of refreshNPZ reads HAND_CONTROLLER_FOCUS_POS, moves the thumb when focusPressed is false, and writes the LENS_FOCUS_DISTANCE text into npz_focus_valueB. So the panel is woken up by an autofocus change and then draws exactly what it drew before.

The sending path has the same gap. The focus progress listener only checks focusPressed. Whenever the thumb is held, every progress change becomes setRCP("HAND_CONTROLLER_FOCUS_POS", …). Suppose AF_ENABLE is 1 and the user presses the focus thumb and drags it to progress 40. The present code sets focusPressed in the press listener, shows the white thumb and border, and sends (int) normalize(40, 0, 100, 0, 65535), which is 26214. The camera is then driving focus and also receiving manual positions. At best the drag has no visible effect. At worst the lens hunts between the two targets.

The buttons do not help either. buttonAction matches only npz_iris_titleB and npz_iris_valueB, both of which open the APERTURE editor. The focus title and value buttons get the dim, animate and tick feedback from buttonTouchSetup and then nothing happens. The comment in onCreateView says as much. Those two buttons are the obvious place to put an autofocus switch, since they sit on the focus group and already behave like buttons.

The pattern to follow already exists in refreshNPZ. Without zoom support, the focal and zoom groups are dimmed and setClickToSetProgress(false) and setUseThumbToSetProgress(false) are applied to their sliders. I want the same kind of lock on the focus slider, driven by AF_ENABLE instead of zoomSupported(), with one difference. In the zoom case the title and value buttons are disabled too. Here they have to stay enabled, because a tap on them is how the user turns autofocus back off. If I disabled them, the lock could only be lifted from the camera.

I read the state with fool.camUI.getCache("AF_ENABLE").val > 0. Probably 0 means off and any positive value means on. That is how the other integer parameters in this file are read, and it does not tie the check to one exact "on" code. The toggle sends 0 when the cache says on and 1 when it says off. I keep the read in a small isAfEnabled helper so that refreshNPZ and the toggle cannot disagree about what counts as on.

I deliberately do not flip the lock at the moment of the tap. The toggle only calls setRCP. The lock follows when the camera's new AF_ENABLE value lands in the cache and updatedParams triggers a refresh, which it already does because AF_ENABLE is watched. If the camera refuses the change, for example because the lens cannot autofocus, the panel stays truthful instead of showing a lock that does not match the camera. Probably setRCP also updates the cache optimistically, but either way the refresh path is the single place that decides how the slider looks.

The lock itself goes in an applyFocusAfState method that refreshNPZ calls before the focus thumb is positioned. It records the state in a focusAfLocked field. When locked, it dims npz_focus_group to 0.5 and turns off tap-to-set and thumb dragging on npz_focus_seekbar. When unlocked, it restores alpha 1.0 and both inputs. I picked 0.5 rather than the 0.3 used for the no-zoom case because the group is still partly live: its value keeps updating from the camera and its buttons still react.

The ordering inside refreshNPZ matters for one case. If the user is holding the focus thumb when AF_ENABLE goes on, focusPressed is still true. The thumb would then stay frozen under the finger and keep sending positions until release. applyFocusAfState handles that. When it locks while focusPressed is set, it clears the flag and puts back the idle look. Because that happens before the existing `if (!focusPressed)` block, the same refresh snaps the thumb to the cached HAND_CONTROLLER_FOCUS_POS. The release listener will probably still fire later and restore the idle look a second time, which is harmless.

To restore the idle look from two places, I move the four lines of the focus release listener (yellow thumb drawable, border and min/max labels to INVISIBLE) into a showFocusIdleLook method. The release listener calls it and then clears focusPressed as before, so its behaviour does not change.

I also guard the listeners themselves rather than trusting the two VerticalSeekBar switches alone. It is not certain that turning off thumb dragging stops the press listener from firing. So the press listener checks focusAfLocked first. If the slider is locked, it plays a LONG_PRESS haptic and returns without setting focusPressed or showing the white thumb, border and labels. LONG_PRESS is available on every API level, unlike CONFIRM, which the file only uses behind the API 30 check. The progress listener's condition becomes focusPressed && !focusAfLocked, so nothing reaches HAND_CONTROLLER_FOCUS_POS while autofocus is on, even if some path sets the flag.

The readout also needs to show the mode. Under the lock, npz_focus_valueB shows the same decorated LENS_FOCUS_DISTANCE text with "AF " in front, and without the lock the text is unchanged. The distance is still worth showing during autofocus, since it is where the camera has focused, and the prefix tells the user why the slider no longer moves.

Both comments that this makes false need updating. The note in onCreateView should say that buttonAction acts on the iris and focus pairs, and that only the focal and zoom buttons are feedback-only. The javadoc on buttonAction should say that the focus buttons switch autofocus.

Some things stay as they are. The focus-mark haptics and refreshFocusColorMarks are untouched and still run last in refreshNPZ. The iris, focal and zoom sliders are not affected. isvisible still gates everything, so before the first show focusAfLocked keeps its default of false and the slider is unlocked. That is the same behaviour as today until the first real refresh. AF_MODE stays watched but unused, because whether the lock should depend on the mode is a separate question.

Taking the drag example again under the new code: with AF_ENABLE at 1, the last refresh has already dimmed the focus group to 0.5 and turned off thumb input. A press that still reaches the listener produces only the long-press buzz, and nothing is sent. Tapping the focus value button sends AF_ENABLE 0. When the cache echoes 0, the refresh restores alpha 1.0, re-enables the slider and drops the "AF " prefix. The same drag to 40 then sends 26214 just as it does today. A test should pin down five things: no HAND_CONTROLLER_FOCUS_POS is sent for any progress while AF_ENABLE is above 0; a refresh that turns AF on during a held drag clears the pressed state; tapping either focus button sends the opposite of the cached AF_ENABLE; the iris buttons still open the APERTURE editor; and the focal and zoom buttons still do nothing.

@@ -124,6 +124,20 @@
     int oldfocusValueHaptic = -100;
 
     /**
+     * Mirrors whether the camera reported autofocus as enabled at the last refresh. While it is
+     * set, the focus slider is locked so a manual drag cannot fight the camera's own focusing,
+     * and the focus title and value buttons switch autofocus off again.
+     */
+    boolean focusAfLocked = false;
+
+    /**
+     * Reads AF_ENABLE from the cache. Any value above 0 counts as autofocus on.
+     */
+    private boolean isAfEnabled(){
+        return fool.camUI.getCache("AF_ENABLE").val > 0;
+    }
+
+    /**
      * Parameter names that make updatedParams trigger a refresh. The order matters, because the
      * scan stops at the first name found.
      */
@@ -184,7 +198,7 @@
         npz_iris_sliderui = mRootView.findViewById(R.id.npz_iris_sliderui);
 
         // Title and value buttons share one touch handler, but buttonAction only acts on the iris
-        // pair. The focal, zoom and focus buttons get press feedback and a tick only.
+        // and focus pairs. The focal and zoom buttons get press feedback and a tick only.
         buttonTouchSetup(npz_iris_titleB);
         buttonTouchSetup(npz_iris_valueB);
 
@@ -379,6 +393,9 @@
 
 
         //FOCUS PANEL
+        // Applied before the thumb is positioned, so a drag that autofocus interrupts is ended
+        // first and the thumb follows the camera in this same refresh.
+        applyFocusAfState(isAfEnabled());
         //seekbar输入值
         int focusvalue = fool.camUI.getCache("HAND_CONTROLLER_FOCUS_POS").val;
         if (!focusPressed){
@@ -386,11 +403,57 @@
             npz_focus_seekbar.setProgress(realvalue1);
         }
         //LABELS
-        npz_focus_valueB.setText(fool.camUI.getCache("LENS_FOCUS_DISTANCE").decorated_str());
+        // Under autofocus the distance is still shown, prefixed with "AF " so the user can tell
+        // why the slider does not move.
+        String focusText = fool.camUI.getCache("LENS_FOCUS_DISTANCE").decorated_str();
+        npz_focus_valueB.setText(focusAfLocked ? "AF " + focusText : focusText);
 
         // Runs last, so the marks list that the focus listener reads matches the dictionary as of
         // this refresh.
         refreshFocusColorMarks();
+    }
+
+    /**
+     * Locks or unlocks the focus slider for autofocus. Locked, the focus group is dimmed to 50%
+     * and the slider takes neither taps nor thumb drags. The title and value buttons stay enabled
+     * so a tap on either can switch autofocus off. A drag that is in progress when autofocus
+     * comes on is ended here, so it stops sending positions straight away.
+     */
+    private void applyFocusAfState(boolean afOn){
+        focusAfLocked = afOn;
+        if (afOn){
+            npz_focus_group.setAlpha(.5f);
+            npz_focus_seekbar.setClickToSetProgress(false);
+            npz_focus_seekbar.setUseThumbToSetProgress(false);
+            if (focusPressed){
+                focusPressed = false;
+                showFocusIdleLook();
+            }
+        }else {
+            npz_focus_group.setAlpha(1.0f);
+            npz_focus_seekbar.setClickToSetProgress(true);
+            npz_focus_seekbar.setUseThumbToSetProgress(true);
+        }
+    }
+
+    /**
+     * Restores the focus slider's idle look: yellow thumb, and border and min/max labels hidden.
+     */
+    private void showFocusIdleLook(){
+        npz_focus_seekbar.setThumbPlaceholderDrawable(ContextCompat.getDrawable(fool.context, R.drawable.npz_thumb_y ));
+        npz_focus_border.setVisibility(View.INVISIBLE);
+        npz_focus_maxLabel.setVisibility(View.INVISIBLE);
+        npz_focus_minLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks the camera to flip AF_ENABLE. The slider lock follows only when the new value reaches
+     * the cache and updatedParams triggers a refresh, so a refused request leaves the panel as it
+     * was.
+     */
+    private void toggleAutofocus(){
+        boolean afOn = isAfEnabled();
+        fool.camUI.setRCP("AF_ENABLE", afOn ? 0 : 1);
     }
 
     /**
@@ -508,8 +571,9 @@
         npz_focus_seekbar.setOnProgressChangeListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
-                // Sends HAND_CONTROLLER_FOCUS_POS only while the focus thumb is held.
-                if (focusPressed){
+                // Sends HAND_CONTROLLER_FOCUS_POS only while the focus thumb is held and
+                // autofocus is off, so the lens is never given two focus targets.
+                if (focusPressed && !focusAfLocked){
                     int realvalue1 = (int) fool.normalize((float)integer, 0.0f, 100.0f, 0.0f, 65535.0f);
                     fool.camUI.setRCP("HAND_CONTROLLER_FOCUS_POS", realvalue1);
                     if (integer == 100 || integer ==0){
@@ -542,6 +606,12 @@
         npz_focus_seekbar.setOnPressListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
+                // With autofocus on, the press is refused: the flag stays clear, the active look
+                // is not shown and a long-press buzz signals that focus is under camera control.
+                if (focusAfLocked){
+                    npz_focus_group.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return null;
+                }
                 // Shows the focus border and the min/max labels while the thumb is held. The
                 // release listener hides them again.
                 npz_focus_seekbar.setThumbPlaceholderDrawable(ContextCompat.getDrawable(fool.context, R.drawable.npz_thumb_w ));
@@ -558,10 +628,7 @@
         npz_focus_seekbar.setOnReleaseListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
-                npz_focus_seekbar.setThumbPlaceholderDrawable(ContextCompat.getDrawable(fool.context, R.drawable.npz_thumb_y ));
-                npz_focus_border.setVisibility(View.INVISIBLE);
-                npz_focus_maxLabel.setVisibility(View.INVISIBLE);
-                npz_focus_minLabel.setVisibility(View.INVISIBLE);
+                showFocusIdleLook();
                 focusPressed = false;
                 return null;
             }
@@ -701,8 +768,8 @@
     }
 
     /**
-     * Buttons are matched by identity. Both iris buttons open the APERTURE editor, and any other
-     * button does nothing here.
+     * Buttons are matched by identity. Both iris buttons open the APERTURE editor, both focus
+     * buttons switch autofocus on or off, and any other button does nothing here.
      */
     private void buttonAction(Button target){
         if (target.equals(npz_iris_titleB)){
@@ -713,6 +780,10 @@
         if (target.equals(npz_iris_valueB)){
             //打开菜单，name aperture
             fool.camUI.openEditor("APERTURE");
+            return;
+        }
+        if (target.equals(npz_focus_titleB) || target.equals(npz_focus_valueB)){
+            toggleAutofocus();
             return;
         }
     }
